Candidate words that are much wider than their button are shrunk to fit no matter how small that makes them. A long word in a narrow slot can end up at a few pixels and be unreadable. I want an option to set a smallest text size for candidates. Text that would need to go below it should stay at that size and be cut off with an ellipsis instead. By default there should be no limit, so current screens look exactly as they do now. Changing the limit should refit the word already shown.

Today `setFontSize` measures the text at `maximumTextSize` and, if that width reaches or passes the space between the paddings, scales the size down in proportion and floors it. Nothing stops that scaling, so the result can be arbitrarily small. With the comment's own numbers (a maximum of 40px and 200px available), text measuring 250px becomes 32px, which is fine. But text measuring 1000px becomes floor(40*200/1000) = 8px, and an even longer word would go lower. The constructor turns ellipsizing off with `setEllipsize( null )`, so shrinking is the only way the button deals with long text.

The missing piece is a floor. Past a certain point a smaller glyph stops helping the user, and showing the start of the word clearly is better. The button is single-line and centred, so an end ellipsis is the natural way to show what does not fit once the floor is reached.

I can see two ways to get the floor. One is a second dimension resource next to `candidates_text_size_max`. I cannot assume such a resource exists, and a fixed resource would also give callers no say. So I am adding a public setter that takes pixels, matching `maximumTextSize` and the `COMPLEX_UNIT_PX` unit already passed to `setTextSize`. A getter goes with it. The stored value defaults to zero.

With zero, a fitted size of zero or more is never below the floor, so the new branch always takes the no-ellipsis path and calls `setEllipsize(null)`. That is the same state the constructor sets, so existing buttons behave exactly as before. The setter clamps its argument between zero and `maximumTextSize`. Without the upper bound, a floor above the maximum would make even short words grow past the largest size. After storing the value, the setter calls `setFontSize(getText())` so the word already on screen is refitted. If the button has no width yet, that call simply sets `mDeferSetFontSize` again and the fit happens in `onDraw`, as it does today.

Inside `setFontSize` the check goes right before the final `setTextSize` call, after the proportional scaling. If the computed size is below the floor, the size is raised to the floor and the ellipsis is switched to `TextUtils.TruncateAt.END`. Otherwise the ellipsis is switched back off. Resetting it on every fit matters because buttons are reused for new candidates: a long word followed by a short one must not leave the short one ellipsized. `TextUtils` is a new import. The empty-text and unknown-width branches leave the ellipsis alone, which is harmless because they draw nothing or refit later.

Examples with a floor of 24px, 40px maximum and 200px of space. A 250px word still gets 32px and no ellipsis, the same as now. A 1000px word computes 8px, is raised to 24px and ends with an ellipsis, where today it is drawn at 8px. With the floor left at zero, the 1000px word gets 8px exactly as before.

One subtlety is construction. The superclass constructor may set text before this class's fields are initialised, but at that point the width is zero, so the deferred path runs and the new check is not reached. The ellipsis is the only extra state, and `TopCandidateButton` inherits all of this unchanged because it overrides only `applyTheme`. The file's header comment says text is shrunk to fit, which is no longer the whole story, so I am extending it to mention the optional floor and the ellipsis.

A test should pin down four things. With the default, a very wide word gets the proportional size and no ellipsis. With a floor set, the same word gets exactly the floor and `getEllipsize()` returns END. A following short word clears the ellipsis. A setter argument above the maximum or below zero is clamped.

@@ -1,6 +1,7 @@
 /*
  * Shows one candidate word as a centred single-line button styled by the current theme, and
- * shrinks its text so it fits the width available. Each text change fits the font size, and if
+ * shrinks its text so it fits the width available, down to an optional minimum size below which
+ * the text is cut off with an ellipsis instead. Each text change fits the font size, and if
  * layout has not yet given the button a width, the fit waits for the next draw. A click runs the
  * normal click handling first and then, if animations were enabled when the button was built,
  * shows a fade-up copy of the text over the button.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
      * every fit.
      */
     private float maximumTextSize;
+    /**
+     * Smallest text size in pixels that a fit may shrink to. Zero means no lower limit.
+     */
+    private float minimumTextSize = 0;
     /**
      * Stays null when animations are disabled at construction, which makes the click animation do
      * nothing.
@@ -90,6 +96,24 @@
         // is returned.
         startOnClickAnimation();
         return retval;
+    }
+
+    /**
+     * Sets the smallest text size in pixels that fitting may shrink to. Text that would need a
+     * smaller size is shown at this size and ends with an ellipsis. Zero, the default, keeps no
+     * lower limit. The value is kept between zero and the maximum text size, and the current
+     * text is fitted again.
+     */
+    public void setMinimumTextSize(float size) {
+        minimumTextSize = Math.min(Math.max(size, 0), maximumTextSize);
+        setFontSize(getText());
+    }
+
+    /**
+     * Gets the smallest text size in pixels that fitting may shrink to.
+     */
+    public float getMinimumTextSize() {
+        return minimumTextSize;
     }
 
     private void setFontSize(CharSequence text) {
@@ -112,6 +136,15 @@
             if (textWidth>=totalWidth)
                 textSize = (float) Math.floor(maximumTextSize * totalWidth / textWidth); 
 
+            // A minimum size, if set, stops the shrinking; text that is still too wide at that
+            // size is cut off with an ellipsis instead of being drawn any smaller.
+            if (textSize < minimumTextSize) {
+                textSize = minimumTextSize;
+                setEllipsize( TextUtils.TruncateAt.END );
+            } else {
+                setEllipsize( null );
+            }
+
             setTextSize( TypedValue.COMPLEX_UNIT_PX , textSize );
         }
 
